The typed invoke of QuestionComposable is harder to read than its job deserves. Drawing the question screen is mixed with copies of three final fields, the bodies of both callbacks, a long trace label and bare numbers such as 12 that need a comment to decode. Please simplify it so that it reads as a short account of what is drawn, with the close and next-quiz actions and the fixed numbers each understandable on their own. This is tidying only: navigation, the login arguments, trace output and the way the class is constructed and called must stay exactly as they are.

The typed invoke should say one thing: draw QuestionScreen, with one action for closing and one for moving on to the next quiz. Today that statement comes only after three local copies of fields and two multi-line lambdas. The call itself ends in a bare 12 that takes a two-line comment to explain. Further up, the trace start carries a numeric key and a long label inline. None of this is wrong, but a reader has to get through all of it to find the single call that matters.

The locals are the clearest excess. navigator, login and loggedIn copy navigationManager, onLogin and isLoggedIn, and the comment above them says this is so the callbacks capture plain values instead of the object. All three fields are public final, so they cannot change after construction. A callback that reads the field when it runs gets the same reference or boolean as one that captured a copy during composition. The copies therefore protect against nothing, and they give each value a second name to keep track of.

My plan is to turn the two callback bodies into private methods, closeQuestions and openNextQuiz, and to bind them with method references. Each method returns Unit.INSTANCE, because the targets are Function0<Unit> and Function2<String, String, Unit>, and a void method would not fit them. The names then say what each action does at the point where it is handed over, and the explanation of the login arguments can sit beside the code that passes them on.

There is a small cost, which I accept: each callback now holds a reference to the QuestionComposable rather than to the individual values. That object declares just the same three fields, so a callback keeps little more alive than it did before. The header comment talks about callbacks built from captured values, so I reword it to describe the methods and the fields they work from. The comment that justifies the locals goes away together with them.

I considered creating the callbacks once in the constructor and storing them, which would shorten invoke even further. That would alter more than layout, though. At present each call to invoke produces fresh callback objects, and keeping the same instances could affect how Compose decides whether to skip QuestionScreen. Evaluating the method references inside invoke still creates the callbacks during that call, so I stay with that. I also keep the typed locals onBack and onNextQuiz instead of passing the references straight into the call, because inference would then hang on how QuestionScreen declares its parameters, which would have to be checked first.

For the numbers, I introduce three private constants: the trace key, the trace label and the defaults mask. The mask is written as (1 << 2) | (1 << 3), which is 4 + 8 and so still 12, and it makes plain that the third and fourth parameters are the ones left to their defaults. The two nulls remain in the call as placeholders. The key stays 14024728, the same number ContestNavigation gives to composableLambdaInstance when it wraps this object, and a comment records that link so nobody changes one without the other.

Take a next-quiz callback invoked with "m7" and "q3" on an object built with isLoggedIn false. Under the present lines the lambda calls navigateToQuizDetails with the navigator, false, the login callback, "m7", "q3" and true, then returns Unit.INSTANCE. Under the new lines openNextQuiz passes the same six arguments in the same order and returns the same value. Invoking the close callback calls navigateUp once on the navigator either way.

The edge cases hold up too. If a null navigator were ever supplied, the close callback would still fail only when it is invoked, since binding this::closeQuestions does not touch the field. The trace start keeps its guard and its -1 argument, so the span opens under the same condition and with the same text. The constructor and the public fields do not change, and ContestNavigation goes on building the object with the navigator, the login state and the login callback exactly as it does now. Everything I introduce is private.

A test worth having would invoke the two callbacks that reach QuestionScreen. It should check that closing navigates up once, and that the next-quiz action forwards both ids in order, matchId before quizId, with the final flag true. Both ids are strings, so swapping them would compile without complaint, which makes that the slip most worth guarding against. It should run with the login state both true and false. A check that the defaults argument equals 12 would pin the mask down as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of the navigation destination for a quiz's question steps. Compose calls
  * invoke with the animated scope, the back stack entry, the composer and the change flags. It then
- * draws QuestionScreen with two callbacks built from the navigator, the login state and the login
- * callback that were captured when the object was built. Closing navigates up. The next-quiz
- * callback opens that quiz's details through ContestNavigation, with its final flag set to true.
+ * draws QuestionScreen with two callbacks, each backed by a private method that works from the
+ * navigator, the login state and the login callback held in the fields. closeQuestions navigates
+ * up. openNextQuiz opens the next quiz's details through ContestNavigation, with its final flag
+ * set to true.
  */
 package com.ralterel.sdk;
 
@@ -29,6 +30,12 @@
  * back; a finished quiz's next quiz opens its details in place of the questions (login-checked).
  */
 public final class QuestionComposable extends Lambda implements Function4 {
+    // The trace key is the same number ContestNavigation passes to composableLambdaInstance.
+    private static final int TRACE_KEY = 14024728;
+    private static final String TRACE_LABEL = "app.syrilor.navigation.graph.contestsGraph.<anonymous>.<anonymous> (ContestsGraph.kt)";
+    // Bits 2 and 3 of the QuestionScreen defaults mask stand for its third and fourth parameters.
+    private static final int DEFAULTED_PARAMETERS = (1 << 2) | (1 << 3);
+
     public final NavigationManager navigationManager;
     public final boolean isLoggedIn;
     public final Function1 onLogin;
@@ -50,27 +57,31 @@
         // Tracing runs only while composition tracing is on, and the traceEventEnd check below
         // closes the same span.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(14024728, changed, -1, "app.syrilor.navigation.graph.contestsGraph.<anonymous>.<anonymous> (ContestsGraph.kt)");
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_LABEL);
         }
-        // The fields are read into locals so the two callbacks capture plain values instead of
-        // this object.
-        final NavigationManager navigator = this.navigationManager;
-        final Function1 login = this.onLogin;
-        final boolean loggedIn = this.isLoggedIn;
-        Function0<Unit> onBack = () -> {
-            navigator.navigateUp();
-            return Unit.INSTANCE;
-        };
-        Function2<String, String, Unit> onNextQuiz = (matchId, quizId) -> {
-            ContestNavigation.navigateToQuizDetails(navigator, loggedIn, login, matchId, quizId, true);
-            return Unit.INSTANCE;
-        };
-        // The third and fourth arguments are passed as null, and 12 sets bits 2 and 3 (4 + 8) of
-        // the defaults mask, so those two parameters take their declared defaults.
-        QuestionScreenComposables.QuestionScreen(onBack, onNextQuiz, null, null, composer, 0, 12);
+        Function0<Unit> onBack = this::closeQuestions;
+        Function2<String, String, Unit> onNextQuiz = this::openNextQuiz;
+        // The two nulls are placeholders: DEFAULTED_PARAMETERS makes those parameters take their
+        // declared defaults.
+        QuestionScreenComposables.QuestionScreen(onBack, onNextQuiz, null, null, composer, 0, DEFAULTED_PARAMETERS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /** Navigates up from the question steps. */
+    private Unit closeQuestions() {
+        navigationManager.navigateUp();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the details of the next quiz. The login state and the login callback go along for
+     * the login check.
+     */
+    private Unit openNextQuiz(String matchId, String quizId) {
+        ContestNavigation.navigateToQuizDetails(navigationManager, isLoggedIn, onLogin, matchId, quizId, true);
+        return Unit.INSTANCE;
     }
 
     @Override
